The boolean array serializer relies on several roundabout idioms that make simple steps hard to follow. It checks for null by calling getClass and discarding the result. It builds the shared instance through a static block with a temporary variable. It copies the builder position into a throwaway local before storing a decoded value. It hides a cast inside a chained assignment. Each of these needs a comment to explain it. The code should say directly what it means, with the same behaviour: a null array or builder still fails with NullPointerException, and decoding and encoding results stay as they are today.

Each of these idioms takes a reader a moment to decode, even though what they do is simple. In collectionSize the incoming object is cast to boolean[]. Then array.getClass() is called only for its side effect of throwing a NullPointerException on null, and a two-line comment explains that trick. readElement does the same with the BooleanArrayBuilder. toBuilder does it again, after a chained assignment, booleanArrayBuilder.data = (array = (boolean[])o), that casts, stores in a local and stores in the field all in one expression.

The standard library has had a direct way to say "this must not be null" for a long time: java.util.Objects.requireNonNull. It throws the same exception type, NullPointerException, and it returns its argument. The returned value lets me merge the cast and the check into one declaration. In collectionSize, that means array is declared as Objects.requireNonNull((boolean[])o), and the comment can shrink to one line saying what happens to a null array. The comment no longer has to explain why a getClass call is there at all. The only new dependency is the java.util.Objects import.

I considered replacing the getClass calls with explicit if-null-throw statements. That spends three lines on each check and forces me to pick a message, and today there is none. requireNonNull with no message keeps the exception type and adds no text of its own, so it is the closer match. Dropping the checks is not an option. Without them, a null array in collectionSize would still fail on array.length. In toBuilder, though, the failure point would move, and the intent would be lost.

The static block is the second idiom. It declares INSTANCE as a blank final field, then fills it from a local called instance inside a static initializer. A field initializer does exactly the same at class load: public static final BooleanArraySerializer INSTANCE = new BooleanArraySerializer(BooleanSerializer.INSTANCE). The Javadoc above the field says the instance is built once at class load around the library's boolean element serializer, and that stays true word for word.

In readElement, the store currently reads position into a local n2 with a post-increment, then writes data[n2]. Writing booleanArrayBuilder.data[booleanArrayBuilder.position++] = value says the same thing. Java evaluates the array reference first, then the index expression with its increment, then the right-hand side. The data field is not touched by the increment, so the slot written and the new position are identical. The existing comment already describes this as a post-increment that stores and advances, so it remains accurate. I keep the reserve call before the store, and I keep the builder check ahead of the decodeBooleanElement call, so a null builder still fails before anything is read from the decoder. I also rename decodeBooleanElement to value, because the local shares its name with the decoder method it comes from.

toBuilder gets the same treatment. I declare array as Objects.requireNonNull((boolean[])o) first. Then I create the builder and assign data and position from that local in two plain statements. The ensureCapacity(10) call stays where it is. One difference in order is that a null argument now fails before the BooleanArrayBuilder is constructed, not after. That constructor probably has no observable side effects, and the caller gets a NullPointerException either way. The comment about taking the reference itself rather than a copy is still true, because data is assigned the same array object.

For concrete values, take toBuilder with a four-element array such as {true, false, true, true}. Today the builder holds that exact array and position 4, and after the change it holds the same array and position 4. In both cases a decode that follows reserves room and writes the fifth element into data[4]. Take readElement on a builder at position 3 with the decoder yielding false. Both versions write false into data[3] and leave position at 4. A null passed to collectionSize throws NullPointerException before and after. Only the exception's detail message may differ where the runtime generates helpful messages for implicit dereferences.

Nothing outside these methods needs to change. The signatures, the INSTANCE name, the bridging readElement overload and writeContent are untouched, so anything that refers to the serializer keeps compiling. The wire format is unaffected, because the sequence of decodeBooleanElement and encodeBooleanElement calls is the same.

A test should pin down the behaviour this relies on. collectionSize, toBuilder and readElement given null must each throw NullPointerException. toBuilder on an n-element array must yield a builder whose data is the same reference and whose position is n. Repeated readElement calls must append values at consecutive positions starting from the builder's current position. A round trip through writeContent and decoding must reproduce the input array, including the empty array from empty().

@@ -14,48 +14,40 @@
 import kotlinx.serialization.internal.PrimitiveArrayBuilder;
 import kotlinx.serialization.internal.PrimitiveArraySerializer;
 
+import java.util.Objects;
+
 public final class BooleanArraySerializer extends PrimitiveArraySerializer {
     /**
      * Shared instance, built once at class load around the library's boolean element serializer.
      */
-    public static final BooleanArraySerializer INSTANCE;
-
-    static {
-        final BooleanArraySerializer instance = new BooleanArraySerializer(BooleanSerializer.INSTANCE);
-        INSTANCE = instance;
-    }
+    public static final BooleanArraySerializer INSTANCE = new BooleanArraySerializer(BooleanSerializer.INSTANCE);
 
     @Override
     public final int collectionSize(final Object o) {
-        final boolean[] array = (boolean[])o;
-        // Calling getClass makes a null array fail here with NullPointerException rather than
-        // returning a length.
-        array.getClass();
+        // A null array fails here with NullPointerException rather than returning a length.
+        final boolean[] array = Objects.requireNonNull((boolean[])o);
         return array.length;
     }
 
     @Override
     public final void readElement(final CompositeDecoder compositeDecoder, final int n, final PrimitiveArrayBuilder o, final boolean checkIndex) {
-        final BooleanArrayBuilder booleanArrayBuilder = (BooleanArrayBuilder)o;
-        booleanArrayBuilder.getClass();
-        final boolean decodeBooleanElement = compositeDecoder.decodeBooleanElement(getDescriptor(), n);
+        final BooleanArrayBuilder booleanArrayBuilder = Objects.requireNonNull((BooleanArrayBuilder)o);
+        final boolean value = compositeDecoder.decodeBooleanElement(getDescriptor(), n);
         // reserve is called before the store so that the write at position stays inside data. The
         // post-increment then stores the value and advances position by one: position 3 stores
         // into data[3] and becomes 4.
         ArrayBuilders.reserve(booleanArrayBuilder);
-        final int n2 = booleanArrayBuilder.position++;
-        booleanArrayBuilder.data[n2] = decodeBooleanElement;
+        booleanArrayBuilder.data[booleanArrayBuilder.position++] = value;
     }
 
     @Override
     public final Object toBuilder(final Object o) {
-        final boolean[] array;
+        final boolean[] array = Objects.requireNonNull((boolean[])o);
         final BooleanArrayBuilder booleanArrayBuilder = new BooleanArrayBuilder();
         // The builder takes the given array reference itself, not a copy, and position starts at
         // its length. A 4-element array therefore leaves the builder at position 4, ready to
         // append a fifth element.
-        booleanArrayBuilder.data = (array = (boolean[])o);
-        array.getClass();
+        booleanArrayBuilder.data = array;
         booleanArrayBuilder.position = array.length;
         booleanArrayBuilder.ensureCapacity(10);
         return booleanArrayBuilder;
